When an SSP gives no ad, `handleSspFailure` can fall back to the in-app bid network in two situations: straight away for auto-refreshing requests, and at the last ranked position otherwise. The fallback load is written out in full for each situation, with the same long argument list and the same test for a different bid network. A later change to one copy can easily miss the other, and the order of the steps is hard to read. Keep a single fallback load and make the order plain. Which SSP is tried next, and with what values, must stay the same in every case.

After the guard passes, `handleSspFailure` chooses between two real actions: load the in-app bid network through `loadSingleSsp`, or call `dispatchSspLoads` from `sspIndex + 1`. The present code spreads these two actions over three branches. The first branch loads the bid network when `autoAdRefresh` is set. The nested `else` dispatches when `sspIndex < sspCount - 1`. A last `else if` loads the bid network again when no ranked position remains.

The two load branches repeat the same test, `AdLoadTracker.hasInAppBid(crackleInAppBid) && crackleInAppBid.network != sspName`, the same `sspMap` lookup and the same `loadSingleSsp` call. The only difference in the arguments is that the first branch passes the literal `true` where the last one passes `autoAdRefresh`. Since the first branch is entered only when `autoAdRefresh` is true, even that is no difference in value. With an argument list this long, most of it positional and much of it made of neighbouring `Int` and `Boolean` values, keeping two copies in step is a real maintenance risk.

I name the two facts that drive the decision. `hasOtherInAppBid` holds the bid test, and `isLastRankedSsp` is `sspIndex >= sspCount - 1`, the exact negation of the present comparison. The bid network is then loaded when `hasOtherInAppBid && (autoAdRefresh || isLastRankedSsp)`, and otherwise the chain dispatches when `!isLastRankedSsp`. If the bid test fails at the last position, neither branch runs and the method still does nothing, as its KDoc says. The merged load has to pass `autoAdRefresh` instead of the literal, because it now also serves requests without auto refresh.

Take `autoAdRefresh` false, `sspIndex` 2, `sspCount` 3 and a bid from a network other than `sspName`. Today the first condition fails, 2 < 2 is false, and the `else if` loads the bid network with `autoAdRefresh` as false. Under the new lines `isLastRankedSsp` is true, so the merged branch loads the same network with the same false value. If the literal `true` stayed there, this request would wrongly be treated as auto-refreshing from then on. With the same bid but `sspIndex` 0, both forms dispatch from index 1, and with `autoAdRefresh` true at index 0 both forms load the bid network at once.

Another option is to move the `loadSingleSsp` call into a private helper and keep the three branches. That would remove the repeated body, but the helper would need nearly the whole parameter list again, and the repeated bid test would stay. Merging the conditions removes both without a new signature, and it shows directly that only two actions are possible.

One existing behaviour deserves care. When the bid network is chosen but `AdCacheManager.sspMap` has no entry for it, `ssp` is null and nothing more happens, even for an auto-refreshing request that still has ranked positions left. It is tempting to fall through to the dispatch there, but that would change which SSP is tried, so I keep the null check inside the merged branch and retain the comment about it. An `sspCount` of 0 also behaves as before, because index 0 counts as the last position in both forms.

The bid test is now evaluated once, before the branching, so it also runs for a request without auto refresh that still has positions left, where today it is skipped. `hasInAppBid` is probably a plain check on the bid object with no side effects, and I would confirm that before relying on it. The parameters of `handleSspFailure` do not change. `MediationFallbackTask` calls `dispatchSspLoads` on its own, and I leave that method alone. The KDoc gains a sentence on the order, since the order is now a stated rule and no longer something to infer from nested branches.

A test should cover the combinations of `autoAdRefresh`, last or earlier position, and a bid from another network, from the failed SSP itself, or none. For each it should pin whether a load, a dispatch or nothing follows. It should also check the `autoAdRefresh` value that reaches `loadSingleSsp`, and the case where the bid network is missing from `sspMap`.

@@ -103,7 +103,8 @@
     /**
      * Continues after one SSP gave no ad, or after its fallback timer fired. If no branch below
      * matches, for example at the last index with no other in-app bid network, the method does
-     * nothing and the chain ends here.
+     * nothing and the chain ends here. An in-app bid from another network is tried before the
+     * next index with auto refresh, and only at the last index without it.
      */
     fun handleSspFailure(
         isAdStatusReturned: AtomicBoolean,
@@ -132,47 +133,34 @@
             // from false now. The flag is shared by the load and its fallback timer, so only the
             // first of the two can continue.
             if (!AdReturnTracker.isAdReturned(adRequestId) && !isAdStatusReturned.getAndSet(true)) {
-                // With auto refresh and an in-app bid from a different network, that network is
-                // tried straight away at the bid price. autoAdRefresh is passed as true, which it
-                // already is here. Nothing happens if the network is not in sspMap.
-                if (autoAdRefresh && AdLoadTracker.hasInAppBid(crackleInAppBid) && crackleInAppBid.network != sspName) {
+                val hasOtherInAppBid =
+                    AdLoadTracker.hasInAppBid(crackleInAppBid) && crackleInAppBid.network != sspName
+                val isLastRankedSsp = sspIndex >= sspCount - 1
+                // The in-app bid network is tried at the bid price. Nothing happens if the network
+                // is not in sspMap.
+                if (hasOtherInAppBid && (autoAdRefresh || isLastRankedSsp)) {
                     val ssp = AdCacheManager.sspMap[crackleInAppBid.network]
                     if (ssp != null) {
                         loadSingleSsp(
                             ssp, context, adFormat, adUnitInfo, adRequestId,
-                            isTestAd, floorPrice, true,
+                            isTestAd, floorPrice, autoAdRefresh,
                             isFirstAdRequest, onAdLoadCompleted, refreshAd, sspIndex,
                             sspCount, totalSspCount, crackleInAppBid.price, crackleInAppBid, crackleRefreshAd,
                             sspSequence, refreshAttempt, cachedBid
                         )
                     }
-                } else {
+                } else if (!isLastRankedSsp) {
                     // More ranked positions remain, so dispatch restarts the eligibility pass at
                     // the next index. The emptyRetryCount is reset to 0, and the in-app bid is
                     // replaced by AdLoadTracker.excludeSsp for the failed SSP name. Example:
                     // sspIndex 1 of sspCount 3 dispatches from index 2.
-                    if (sspIndex < sspCount - 1) {
-                        dispatchSspLoads(
-                            context, adFormat, adUnitInfo, adRequestId,
-                            isTestAd, floorPrice, autoAdRefresh,
-                            isFirstAdRequest, onAdLoadCompleted, refreshAd, 0, sspIndex + 1,
-                            AdLoadTracker.excludeSsp(crackleInAppBid, sspName), crackleRefreshAd,
-                            AdErrors.internalError, refreshAttempt
-                        )
-                    } else if (AdLoadTracker.hasInAppBid(crackleInAppBid) && crackleInAppBid.network != sspName) {
-                        // This is the last ranked position, so the in-app bid network, if it
-                        // differs from the failed SSP, is tried as a final option.
-                        val ssp = AdCacheManager.sspMap[crackleInAppBid.network]
-                        if (ssp != null) {
-                            loadSingleSsp(
-                                ssp, context, adFormat, adUnitInfo, adRequestId,
-                                isTestAd, floorPrice, autoAdRefresh,
-                                isFirstAdRequest, onAdLoadCompleted, refreshAd, sspIndex,
-                                sspCount, totalSspCount, crackleInAppBid.price, crackleInAppBid, crackleRefreshAd,
-                                sspSequence, refreshAttempt, cachedBid
-                            )
-                        }
-                    }
+                    dispatchSspLoads(
+                        context, adFormat, adUnitInfo, adRequestId,
+                        isTestAd, floorPrice, autoAdRefresh,
+                        isFirstAdRequest, onAdLoadCompleted, refreshAd, 0, sspIndex + 1,
+                        AdLoadTracker.excludeSsp(crackleInAppBid, sspName), crackleRefreshAd,
+                        AdErrors.internalError, refreshAttempt
+                    )
                 }
             }
         }.onFailure { throwable ->
